When a different account takes over the stored session, the new user inherits the previous user's sync state. The stamps-synced flag, the profile-synced flag and every per-tag next update time stay as they were. So a second user on the same device can be treated as already synced and have refreshes postponed until the first user's schedule runs out.

Sync state should be reset whenever a signed-in user is signed out or replaced by another account. Refreshing the same user's profile must keep it, and so must a guest signing in.

Today setUser treats the profile keys as one group and nothing else. A null user removes the id, email, avatar, name, gender, birthday, push token, location and verified flag. A real user overwrites all of them. All of this happens in one editor and ends in one apply. The doc comment above the key constants says so outright: the access token, sync flags and payment keys are untouched by setUser(null) and are removed only by clear.

That rule holds for the access token. For the sync state it is the wrong rule, because that state describes the data of one particular user. PREF_STAMPS_SYNCED says whether this user's stamps have been synced. PREF_USER_SYNCED says whether this user's profile matches the server. The keys built from a tag plus "_next_update_time" say when this user's data for that tag is next due.

Take a stored id of 7 with stamps_synced true and "stamps_next_update_time" at 1700000000000. Now call setUser with a User whose id is 9. Today isStampsSynced still returns true and getNextUpdateTime("stamps") still returns 1700000000000, even though nothing has been fetched or synced for user 9. Sign-out followed by sign-in behaves the same, since setUser(null) leaves those keys alone. The only thing that resets them is clear, and a caller that just swaps the user through setUser never reaches it.

The right moment to drop this state is inside setUser, in the same editor as the profile writes. The final apply there already keeps readers from seeing old and new profile fields mixed. Putting the reset in that same edit extends the guarantee, so nobody can observe user 9's profile next to user 7's sync flags. A separate public reset method that callers have to remember would recreate the problem at every call site that forgets it.

Deciding when a change of user has happened needs care. I read the stored PREF_USER_ID right after opening the editor, before any write to it. If it is above 0 and the incoming user is null or has a different id, the old user is being replaced and the sync state goes. If the id is the same, this is a profile refresh and nothing is dropped. If the stored id is 0 or missing, the device is in guest mode, and I leave the state alone.

Keeping the guest state on sign-in is deliberate. Whatever the guest collected, and the flags that drive uploading it, probably need to survive into the account being signed into. The threshold is "above 0", the same rule getUser and the guest mapping already use, so "a user was stored" means the same thing everywhere in the class.

With that rule, the example of id 7 replaced by id 9 gives isStampsSynced false, which is the default in its getBoolean call. It gives isSynced true, its default. getNextUpdateTime("stamps") gives 0, which is due at once.

setUser called again with id 7 and a new name changes only the profile keys, and the flags and update times stay exactly as they were. setUser(null) with id 7 stored now removes the flags and update times along with the profile. A later setUser with id 9 then finds no stored id and removes nothing further. Running the reset twice would be harmless anyway.

The next-update-time keys are the awkward part, because their names depend on tags that callers choose and this class never lists. The only way to find them is to scan the current contents with getAll and remove every key ending in the suffix. To keep that scan tied to the keys getNextUpdateTime and setNextUpdateTime actually use, I move the "_next_update_time" string into one private constant and use it in all three places.

The stored key names do not change, so existing files keep their update times. I checked the other key families for suffix collisions. Payment keys end in "_last_payment_params" and "_keep_last_payment_params", and the fixed keys have their own names, so none of them can match.

The payment choices stay out of scope on purpose. PREF_PAYMENT_TYPE and the per-provider payment keys keep their current lifetime, the access token stays as well, and clear still removes everything. Only the sync flags and update times change lifetime.

The reset goes out through the same apply as the rest of setUser, not through commit. setNextUpdateTime commits so that its write reaches the disk before it returns. Readers in this process see the removal immediately, because apply updates memory first, and the file catches up shortly after. If the process died in between, the worst case would be a stale schedule that the next setUser for a different user clears again.

Several comments become false and need mending. The constants doc comment needs the new lifetime of the sync keys. The class header needs to say that setUser drops the replaced user's sync state. The comment in the null branch of setUser currently says the sync keys stay. The isSynced comment should mention that a replaced user also reads as synced. I also add a short comment on isStampsSynced saying that its false default is what makes a replaced user sync again.

Nothing changes for the existing call sites. WalletTests stores a fresh user and then sets the access token, and the access token is not part of the reset. The session tests that call setUser(null) and then clear end in the same empty file as before.

A test should pin down these points. First, replacing id 7 with id 9 resets isStampsSynced to false, isSynced to true and getNextUpdateTime for any tag to 0, while the access token and the last payment params survive. Second, a profile update with the same id keeps all three values. Third, setUser(null) with a stored user removes them. Fourth, a guest with stamps_synced left false and a stored next update time keeps both when a user signs in.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's session token, profile fields, location, sync flags, payment choices
  * and per-tag update times in the private SharedPreferences file "transient". Whole-user state
- * moves through setUser, which writes or removes every profile key in one edit, and getUser, which
- * rebuilds a User only when a positive id is stored. isGuest is derived from a LiveData over the
- * same user id key. Most writes use apply, while clear and setNextUpdateTime commit synchronously.
+ * moves through setUser, which writes or removes every profile key in one edit and, when a stored
+ * user is removed or replaced by another id, drops that user's sync flags and update times in the
+ * same edit, and getUser, which rebuilds a User only when a positive id is stored. isGuest is
+ * derived from a LiveData over the same user id key. Most writes use apply, while clear and
+ * setNextUpdateTime commit synchronously.
  */
 package com.gardeno.android.app.core.pref;
 
@@ -24,8 +26,11 @@
 public final class SharedUserPreferences implements Shareable, UserPreferences {
 
     /**
-     * Only the profile keys are written and removed together by setUser. The access token, sync
-     * flags and payment keys are untouched by setUser(null) and are removed only by clear.
+     * Only the profile keys are written and removed together by setUser. The access token and
+     * payment keys are untouched by setUser and are removed only by clear. The sync flags and the
+     * per-tag next update times belong to the stored user: setUser removes them when a stored id
+     * above 0 is removed or replaced by a different id, and clear removes them as well. A guest
+     * with no id above 0 keeps them when a user signs in.
      */
     public static final String PREF_ACCESS_TOKEN = "access_token";
     public static final String PREF_USER_ID = "user_id";
@@ -42,6 +47,10 @@
 
     public static final String PREF_PAYMENT_TYPE = "pref_payment_type";
 
+    // Suffix of the per-tag keys written by setNextUpdateTime. Kept in one place so that the
+    // reset in setUser finds exactly the keys that getNextUpdateTime reads.
+    private static final String SUFFIX_NEXT_UPDATE_TIME = "_next_update_time";
+
     public static final Companion Companion = new Companion();
     public static final String PREFS_NAME = "transient";
 
@@ -114,7 +123,7 @@
     }
 
     public long getNextUpdateTime(String tag) {
-        return this.getShared().getLong(tag + "_next_update_time", 0L);
+        return this.getShared().getLong(tag + SUFFIX_NEXT_UPDATE_TIME, 0L);
     }
 
     public String getPushToken() {
@@ -141,11 +150,14 @@
     }
 
     public boolean isStampsSynced() {
+        // Defaults to false, so stamps are synced again after clear or after setUser removes or
+        // replaces the stored user.
         return this.getShared().getBoolean(PREF_STAMPS_SYNCED, false);
     }
 
     public boolean isSynced() {
-        // Defaults to true, so an empty or cleared file reports the user as synced.
+        // Defaults to true, so an empty or cleared file, or one whose stored user was removed or
+        // replaced by setUser, reports the user as synced.
         return this.getShared().getBoolean(PREF_USER_SYNCED, true);
     }
 
@@ -217,7 +229,7 @@
 
     public void setNextUpdateTime(String tag, long time) {
         SharedPreferences.Editor editor = this.getShared().edit();
-        editor.putLong(tag + "_next_update_time", time);
+        editor.putLong(tag + SUFFIX_NEXT_UPDATE_TIME, time);
         // commit rather than apply, so the next update time is on disk before the method returns.
         editor.commit();
     }
@@ -242,8 +254,17 @@
 
     public void setUser(User user) {
         SharedPreferences.Editor editor = this.getShared().edit();
+        // Sync state belongs to the user whose id is stored. When that user is removed or
+        // replaced by a different id, the state is dropped in this same edit so the next user
+        // does not inherit it. The same id is a profile refresh and keeps it, and a guest, with
+        // no stored id above 0, keeps it when a user signs in.
+        long storedId = this.getShared().getLong(PREF_USER_ID, 0L);
+        if (storedId > 0L && (user == null || user.getId() != storedId)) {
+            removeUserSyncState(editor);
+        }
+
         // A null user removes every profile key, including the verified flag, while the access
-        // token and the sync and payment keys stay.
+        // token and the payment keys stay.
         if (user == null) {
             editor.remove(PREF_USER_ID);
             editor.remove(PREF_USER_EMAIL);
@@ -294,8 +315,20 @@
         }
 
         // Every put and remove lands in one apply, so readers never see a mix of old and new
-        // profile fields.
-        editor.apply();
+        // profile fields, or a new user paired with the previous user's sync state.
+        editor.apply();
+    }
+
+    private void removeUserSyncState(SharedPreferences.Editor editor) {
+        editor.remove(PREF_USER_SYNCED);
+        editor.remove(PREF_STAMPS_SYNCED);
+        // Tags are chosen by callers and not known here, so every key written by
+        // setNextUpdateTime is found by its suffix in the current contents.
+        for (String key : this.getShared().getAll().keySet()) {
+            if (key.endsWith(SUFFIX_NEXT_UPDATE_TIME)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public void setVerified(boolean isVerified) {
